Appending a catalog page gets more expensive the further the user has scrolled, because dropping duplicates hashes every key already in the list just to merge one small page. Long catalogs pay for this in temporary allocations during scrolling. The extra memory for duplicate removal should depend on the page size, not the list length. Merged items, their order, paging offsets and end-of-list detection must stay the same.

After each fetch, the merge maps all of `items.value` to a list of keys, copies that list into a hash set, and then uses the set to filter `newItems`. Both temporary collections grow with everything loaded so far, although the only question is which entries of one page are already listed. A full page here is 25 items. With 1000 items listed, the present code builds a 1000-element key list and a set of up to 1000 entries, and it does so again for every later page.

The question can be turned around. I hash only the keys of the incoming page, walk the listed items once, and remove each listed key from that small set. Whatever remains is new, and the page is filtered against it. The walk is still linear in the list length, and so is the list concatenation, but each step is a removal attempt on a small set instead of an insertion into a growing one. Keeping a key set alive between pages would avoid the walk too, but `items` is a `MutableState` passed in from outside. Other code can probably replace its list, so such a set would need its own invalidation. A stateless helper cannot go stale.

Take 1000 listed items and a page of 25 with distinct keys, 3 of them already listed. The present code adds 22 items. The new code starts with 25 keys, removes 3, keeps 22 and appends the same 22 items in page order. If all 25 are already listed, the set becomes empty at the last match, so the walk can stop there and return an empty list. The present code still concatenates in that case and assigns a 1000-element copy with the same contents. I skip that assignment, because it brings no new content. If the state uses the usual structural equality, it probably notifies no reader today either.

One detail must survive: the present filter compares only against listed keys, so two items with the same key inside one page are both kept. Filtering the page by membership in the remaining keys preserves that, whereas adding items while consuming the set would not. An empty page or an empty list needs no hashing at all, so the helper returns the page as it is. The offset must keep advancing by `newItems.size` and `hasMore` must keep comparing that size with 25, so both go on reading the unfiltered page.

`InvokeSuspendState` takes a `PageLoader` as its owner, and nothing it relies on changes, because the helper is private. Tests should pin down a page with some listed keys, a fully listed page that still advances the offset and leaves paging open at 25 items, a key repeated within one page, an empty page, and a first page merged into an empty list.

@@ -65,10 +65,12 @@
             // Keys already listed are dropped, but the offset still moves by the full page size.
             // From offset 50, a fetch of 25 with 3 duplicates adds 22 items and passes 75 to
             // advance.
-            val existingKeys = items.value.map(LibraryItem::key).toHashSet()
-            items.value =
-                items.value +
-                    newItems.filter { it.key !in existingKeys }
+            val listedItems = items.value
+            val unlistedItems = selectUnlisted(newItems, listedItems)
+            // A page of nothing but duplicates leaves the list as it is, without copying it.
+            if (unlistedItems.isNotEmpty()) {
+                items.value = listedItems + unlistedItems
+            }
             CategoryChips.advance(requestedOffset + newItems.size, nextOffset)
             // A page shorter than 25 ends paging; exactly 25 leaves paging open.
             hasMore.value = newItems.size == 25
@@ -86,4 +88,21 @@
             isAppending.value = false
         }
     }
+
+    // Returns the page items whose key is not listed yet, in page order. Only the page's keys are
+    // hashed, so the extra memory does not grow with the list. A key repeated within the page
+    // itself is kept each time.
+    private fun selectUnlisted(
+        page: List<LibraryItem>,
+        listed: List<LibraryItem>,
+    ): List<LibraryItem> {
+        if (page.isEmpty() || listed.isEmpty()) return page
+
+        val unlistedKeys = page.mapTo(HashSet(), LibraryItem::key)
+        for (item in listed) {
+            // Once every page key has been found, the rest of the list cannot matter.
+            if (unlistedKeys.remove(item.key) && unlistedKeys.isEmpty()) return emptyList()
+        }
+        return page.filter { it.key in unlistedKeys }
+    }
 }
